Several helpers in the main-screen test do far more work than their checks need. While a roll runs, the GO polling fetches the button's shadow and resource id on every poll, even though the background only changes a few times per roll. The bluff dice check reads the same surface pixel up to seven times per die. The strip check reads its centre pixel twice. Every check should read the surface and the button state only as often as it needs to. The assertions must stay as strict as they are now, and each failure message must show the value that was actually tested.

The polling loop in roll() is the busiest code in the test class. Host.waitFor probably runs its condition after every looper step until GO is enabled again, so the lambda runs many times for each roll. On every call it does activity.btnGo.getBackground(), wraps the result with shadowOf and calls getCreatedFromResId(), then adds the boxed id to a HashSet. The background is only swapped when GO steps to a new image, so almost all of those shadow lookups return an id the set already holds.

A drawable's created-from resource id is fixed when the drawable is created, so the same Drawable object always reports the same id. That means I can remember the last background object I looked at and only ask its shadow again when getBackground() returns a different object. It is a reference comparison, which costs almost nothing. I start the remembered value as a fresh Object sentinel, not null, so the first poll always consults the shadow exactly as it does today. A null background would still go through shadowOf on the first poll and is not quietly skipped. The set can only miss an id if a new drawable with a new id appeared and vanished between two polls, and the current code would miss that too. So images.size() > 1 is exactly as strict as before. The check of isEnabled() as the exit condition is unchanged, and so is the final assertEquals against sel_go.

The second hot spot is the bluff check. For each of the five sampling points it calls pixel(at[0], at[1]) once to build the hex message. Then Arrays.stream(DICE).anyMatch calls pixel again for every die colour it tries, up to six more times. With two rolls and five dice that can be 70 reads of Host.surface where 10 would do. There is also a subtle weakness: the message and the comparison come from separate reads, so the message is not guaranteed to show the value that failed. Reading the pixel once into a local and testing that local against DICE fixes both. For example, at (180, 48) a pixel of 0xFF4CAF50 used to take one read for the message plus four inside the stream, since it matches the fourth colour. Now it takes one read, and the match still succeeds on that fourth colour.

assertStripCentred has the same pattern on a smaller scale. pixel(130, 105) is read once for the message and once for the comparison with colour. I read it once and use it for both. The edge-line check already short-circuits, reading (101, 105) only when (100, 105) is not BLACK, so I leave it alone.

I considered caching the whole surface or copying a region with a bulk read, but that would change what pixel() means for the other tests. The dragOnTheTabStripStopsARoll check depends on fresh reads 120 ms apart to prove the animation stopped, so pixel() must keep reading live. Keeping values locally inside each check is the narrowest fix. I also considered turning DICE into a Set for lookups, but with six entries a linear scan over a local int is already trivial once the repeated surface reads are gone.

The one new dependency is the Drawable type for the local that holds the polled background. It needs an import of android.graphics.drawable.Drawable, because shadowOf has to receive a Drawable to resolve to the drawable shadow. The remembered value lives in a one-element Object array, since a lambda cannot reassign a captured local.

No assertion changes strength. The dice and strip checks compare the same colours at the same points, and their messages now show the exact value that was compared. roll() records the same set of resource ids and waits for the same condition.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -97,10 +98,18 @@
 		// disabled synchronously.
 		assertFalse(activity.btnGo.isEnabled());
 		Set<Integer> images = new HashSet<>();
+		// The background seen on the last poll. A drawable's resource id is fixed when it is
+		// created, so its shadow is only consulted when GO shows a different drawable object. The
+		// sentinel is no drawable, so the first poll always reads the id.
+		Object[] seen = {new Object()};
 		Host.waitFor(() -> {
 			// Records every image GO shows while the roll runs. More than one distinct image
 			// proves the button steps through images.
-			images.add(shadowOf(activity.btnGo.getBackground()).getCreatedFromResId());
+			Drawable background = activity.btnGo.getBackground();
+			if (background != seen[0]) {
+				seen[0] = background;
+				images.add(shadowOf(background).getCreatedFromResId());
+			}
 			return activity.btnGo.isEnabled();
 		});
 		assertTrue(images.toString(), images.size() > 1);
@@ -164,8 +173,10 @@
 			// One sampling point per die. Each must show a die colour, and the pixel's hex value
 			// serves as the failure message.
 			for (int[] at : new int[][] {{180, 48}, {70, 158}, {170, 168}, {70, 58}, {150, 108}}) {
-				assertTrue(Integer.toHexString(pixel(at[0], at[1])),
-						Arrays.stream(DICE).anyMatch(c -> c == pixel(at[0], at[1])));
+				// Read once, so the colour compared with every die colour is also the one in the
+				// message.
+				int shown = pixel(at[0], at[1]);
+				assertTrue(Integer.toHexString(shown), Arrays.stream(DICE).anyMatch(c -> c == shown));
 			}
 		}
 
@@ -349,8 +360,10 @@
 
 	/** The item under the circle's centre (x 130) spans 100..160: its edge line is at 100 (101 as last drawn). */
 	void assertStripCentred(int colour) {
-		// The colour of the item under the centre line, with its hex value as the failure message.
-		assertEquals(Integer.toHexString(pixel(130, 105)), colour, pixel(130, 105));
+		// The colour of the item under the centre line, read once and used both as the compared
+		// value and, in hex, as the failure message.
+		int centre = pixel(130, 105);
+		assertEquals(Integer.toHexString(centre), colour, centre);
 		// Either column may hold the edge line, depending on how it was last drawn.
 		assertTrue(pixel(100, 105) == BLACK || pixel(101, 105) == BLACK);
 	}
